The amounts in a payment result are available only as raw text, so every caller that needs a number has to convert it and cope with blank or malformed values itself. Let both amounts also be read as exact decimals, with null for absent or unreadable text, so that bad input cannot crash a payment screen. The raw text must stay as it is.

The model keeps amounts as raw strings, and the header says so. It also says that an absent key leaves its property null. That covers a missing amount, but not one that is present and unusable: an empty string or "1,234.50" arrives as ordinary text. A caller that runs a plain toBigDecimal() on either gets a NumberFormatException. The result reaches the app through a Retrofit-style onResponse callback, so such an exception would probably surface in the middle of handling a finished payment.

I could change the type of the two properties to BigDecimal, but that would break any code that reads them as text, and a malformed value would then probably fail the whole JSON parse. Keeping the strings and deriving the numbers beside them avoids both. I use BigDecimal rather than Double because these are money values and the scale should survive. The derived properties have only getters, so they have no backing field: Gson finds nothing extra to fill or write, and the JSON keys stay the same.

With amount "12.50", callers have only that string today; amountValue gives 12.50 with its scale of two. With "" or "1,234.50", the string is likewise all there is now, and the new property gives null. I don't strip the comma, because in some locales it marks the decimals and a wrong guess would give a wrong sum. Surrounding spaces are harmless, so " 12.50 " is trimmed and reads as 12.50. Negative and exponent forms such as "-5" and "1e3" still parse, since judging whether a sum makes sense is not this model's task.

The header comment needs a sentence on the decimal reading. Tests should pin down null, empty, blank, grouped and padded text for both amounts, and check that the raw string is untouched after a read. They should also compare against BigDecimal("12.50") rather than 12.5, because BigDecimal equality includes scale.

@@ -3,11 +3,13 @@
  * SerializedName annotation, so Kotlin names may change but the keys may not. Every value is
  * nullable and defaults to null, so a key that is absent leaves its property null rather than
  * failing. Amounts and times stay as raw strings, and four nested objects carry the grouped parts
- * of the result.
+ * of the result. The two amounts can also be read as decimals, which are null when the text is
+ * absent or is not a number.
  */
 package com.soltelio.payment.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also emits a no-argument
@@ -44,4 +46,17 @@
     @SerializedName("cashierOrderExtend") val cashierOrderExtend: CashierOrderExtend? = null,
     @SerializedName("discountDetail") val discountDetail: DiscountDetail? = null,
     @SerializedName("storeCustomizeInfo") val storeCustomizeInfo: StoreCustomizeInfo? = null,
-)
+) {
+    /**
+     * [amount] as a decimal, or null when it is absent, blank or malformed, as "1,234.50" is.
+     * Computed on each read, so there is no field for Gson to fill or write.
+     */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    /** [exchangedAmount] as a decimal, under the same rules as [amountValue]. */
+    val exchangedAmountValue: BigDecimal?
+        get() = parseAmount(exchangedAmount)
+
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
